In the install-guide test, every guide repeats the same tap, run for 300 ms and top-activity check twice: once to open the guide and once for 返回. Each check should be written once, so that every step is obviously the same and can't drift apart.

Each pass of the loop over `guides` does the same three steps twice. It taps a label, runs the driver for 300, then asserts which class `app.top()` returns. The first triple uses the guide's own label and class. The second uses "返回" and `MainActivity2.class`. The steps are written out longhand both times. If someone later changes the wait in one half, or edits one assertion, the two halves fall out of step and nothing points it out. The body also mixes the raw `(String) guide[0]` cast with an uncast `guide[1]` passed straight to `assertEquals`, which makes the loop harder to read than its purpose.

I want one private static helper that takes the driver, the label to tap and the expected class. It taps, runs for 300 and asserts the top activity's class. The loop then becomes two calls per guide: one with the guide's label and class, one with "返回" and `MainActivity2`. I considered replacing the `Object[][]` table with a map or a small record type. That would need new imports and reshape the data, but the duplication is in the steps, not the table. So the table and its comment stay as they are. The table's second column is cast to `Class<?>` where it is passed in.

The tap on "安装" before the loop waits 200 and asserts nothing, so it does not fit the helper and stays as written. The launch check after `app.run(1500)` also stays inline, because it is not preceded by a tap. No check is dropped. The helper asserts exactly what the six inlined lines asserted, in the same order and with the same waits.

Take the pass for "小米". Today it taps "小米", runs 300 and expects `InstallXiaoMiActivity`, then taps "返回", runs 300 and expects `MainActivity2`. With the helper, the same pass makes the same taps, waits and assertions, just through two calls. For "飞利浦", a mismatch still fails at the same `assertEquals`, with the same expected and actual classes in the message.

@@ -41,6 +41,13 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** Taps the label, lets the app run for 300 ms, and checks which activity is then on top. */
+    private static void tapAndExpectTop(AppDriver app, String label, Class<?> expected) {
+        app.tap(label);
+        app.run(300);
+        assertEquals(expected, app.top().getClass());
+    }
+
     @Test
     public void eachOfTheElevenGuidesOpensItsBrandsScreenAndTheTitleBarsBackReturns() throws Exception {
         // The live tab's EPG server is pointed at a closed port on this machine.
@@ -66,12 +73,8 @@
                 {"海尔", InstallHaiErActivity.class}, {"长虹", InstallChangHongActivity.class}, {"索尼", InstallSuoNiActivity.class},
                 {"夏普", InstallXiaPuActivity.class}, {"康佳", InstallKangJiaActivity.class}, {"飞利浦", InstallFeiLiPuActivity.class}};
         for (Object[] guide : guides) {
-            app.tap((String) guide[0]);
-            app.run(300);
-            assertEquals(guide[1], app.top().getClass());
-            app.tap("返回");
-            app.run(300);
-            assertEquals(MainActivity2.class, app.top().getClass());
+            tapAndExpectTop(app, (String) guide[0], (Class<?>) guide[1]);
+            tapAndExpectTop(app, "返回", MainActivity2.class);
         }
     }
 }
